When a native ad load starts, the renderer is marked as loading and the request is handed to the renderer's coroutine scope. If that scope is already cancelled, or the request call throws there, nothing is sent to AdMob, yet the renderer stays marked as loading. Later loads are then skipped as if an ad were on its way.

A load whose request never goes out should leave the renderer free to load again, for single and multi-ad requests alike, and the log should record it. Requests that do go out must behave as they do today.

The loading mark goes up early: setLoading(true) runs before the AdLoader is built, and the comment beside it says that later calls stop at the isLoading check for as long as the flag stays set. The call to AdMob itself happens later and elsewhere, inside a coroutine launched on the renderer's scope with Dispatchers.Default. Nothing in this stretch ties the two together. The flag is raised on the assumption that the launched block will run and reach loadAd or loadAds.

That assumption can fail in two ways. If the scope is already cancelled, launch returns normally but the block never starts. If the block starts and the SDK call throws, the request ends there. Once a request is sent, lowering the flag is probably the business of the ad listeners, which receive the renderer. Without a request, though, AdMob has no reason to call any listener, so the flag has nobody left to clear it.

Take a config with number 3 and a scope that is already cancelled. Today the flag becomes true, the start message with 3 is logged, loadAds never runs, and the flag is still true afterwards, so the next load is turned away. With the new behaviour the flag goes up in the same way, the coroutine completes without having called loadAds, and its completion handler logs that no request was sent and sets the flag back to false. The next load can proceed past that check. A config with number 1 goes the same way through loadAd.

A try/catch or finally around the SDK call is the obvious first idea, but it only covers the throwing case. When the scope is cancelled before the block is dispatched, code inside the block does not run at all, finally included. Forcing the coroutine to start regardless would send a request on behalf of a renderer whose scope has ended, which is worse than skipping it. The job's completion handler is the one point reached in every case, so I put the cleanup there.

The handler must not decide from the completion cause alone. The block has no suspension point, so if the scope is cancelled while loadAd is running, the call still finishes and the request is out, yet the job completes as cancelled. Clearing the flag then would allow a second request beside the first. I therefore record locally that the call returned, and only lower the flag when that never happened. The handler runs after the block is done, so a plain local variable is enough.

Both branches need exactly this treatment, so the launch moves into one private function that takes the request as a lambda. The AdRequest is still built inside the coroutine, on the same dispatcher and scope, and the choice between loadAds and loadAd stays with the number check. I leave setLoading(true) where it is, because raising it before the loader is built keeps other calls out during that work as well.

For requests that do go out, nothing is different: once loadAd or loadAds returns, the handler leaves the flag alone. An exception from the SDK call is not swallowed either; it still ends the coroutine and reaches the scope as it does now. The only visible additions are the lowered flag and one log message for an unsent request. The comment beside setLoading and the description at the top need to mention the release, since the flag now has a second way down.

Tests should pin the cancelled scope with number 1 and number 3, checking that the flag ends up false and that a later load on a live scope goes through. A third should make the request call throw and expect both the lowered flag and the exception arriving at the scope's handler. The last should cancel the scope during the request call and expect the flag to stay true, since that is where a simpler check on the cause would go wrong.

@@ -5,6 +5,7 @@
  * onNativeAdLoaded to a MediationNativeAdListener, and load events go to a
  * NativeMediationAdListener given the start time. The request runs on the renderer's coroutine
  * scope on the default dispatcher and asks for several ads when the config's count is above one.
+ * If that coroutine ends without sending the request, the loading mark is taken back.
  */
 package com.google.sdk_bmik
 
@@ -43,7 +44,8 @@
         this.callbackLoaded.element = dto?.native
         if ((this.callbackLoaded.element as SdkMediationDetail?)?.adUnitId(AdsName.AD_MOB.value) != null && !(this.callbackLoaded.element as SdkMediationDetail?)?.adUnitId(AdsName.AD_MOB.value).isNullOrBlank()) {
             // Set before the loader is built, so later calls stop at the isLoading check while
-            // this flag stays set.
+            // this flag stays set. launchRequest clears it again when the request is never sent,
+            // because no ad callback would follow in that case.
             this.baseNativeAds.setLoading(true)
             // nativeAdRef goes to the listener. onNativeLoaded holds the callback that
             // onNativeAdLoaded runs once and then clears.
@@ -63,17 +65,34 @@
             val number = (this.callbackLoaded.element as SdkMediationDetail?)?.number ?: 0
             if (number > 1) {
                 DebugLog.logWithNumber("BaseNativeAds NativeAdmob : loadMediationAds start load number:", number)
-                this.baseNativeAds.coroutineScope().launch(Dispatchers.Default) {
-                    adLoader.loadAds(AdRequest.Builder().build(), number)
-                }
+                launchRequest { adLoader.loadAds(AdRequest.Builder().build(), number) }
             } else {
                 AppLogger.log("BaseNativeAds NativeAdmob : loadMediationAds start load number:1")
-                this.baseNativeAds.coroutineScope().launch(Dispatchers.Default) {
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
+                launchRequest { adLoader.loadAd(AdRequest.Builder().build()) }
             }
         } else {
             AppLogger.log("BaseNativeAds NativeAdmob : loadMediationAds null")
+        }
+    }
+
+    /**
+     * Runs the request on the renderer's scope. When the scope is already cancelled or the request
+     * throws, nothing was sent, so the loading flag is cleared and a later load can start. An
+     * exception still reaches the scope.
+     */
+    private fun launchRequest(request: () -> Unit) {
+        var requestSent = false
+        val job = this.baseNativeAds.coroutineScope().launch(Dispatchers.Default) {
+            request()
+            requestSent = true
+        }
+        // The completion cause is not enough here: a scope cancelled during the request call ends
+        // the job as cancelled although the request is out.
+        job.invokeOnCompletion {
+            if (!requestSent) {
+                AppLogger.log("BaseNativeAds NativeAdmob : loadMediationAds request not sent")
+                this.baseNativeAds.setLoading(false)
+            }
         }
     }
 
